Loading a page of recommended goods does work that is thrown away. When no callback is supplied, the request still goes out and both its result and its error are ignored. When there is a callback, the converted goods list starts without a size, although the item count is already known. A call without a callback should send nothing, and conversion should avoid needless reallocation. Callers with a callback should get the same results.

requestRecommend accepts a nullable IRecommendCallback, but it only looks at it inside onSuccess and onError, through safe calls. By then the request has been handed to RequestManager.async and has been answered. With a null callback the safe call in onSuccess also skips transformData, so the conversion costs nothing there. The network round trip and whatever RequestManager does to produce the GoodsBean are still spent on a result that nobody receives.

The second cost is on the normal path. transformData starts with an empty mutableListOf and walks response.data?.data, which already knows how many items it holds. The list therefore has to outgrow its backing array when a page is larger than the initial capacity, and each time the old array is copied and discarded. This runs for every page, and HomeFragment requests another page each time the user loads more. The saving per page is modest, but it costs one size lookup and adds no state to the object.

For the first problem I return at the top of requestRecommend when the callback is null, before any parameters are built. Making the parameter non-null would express the same idea, but it would break any caller that holds a nullable reference, so the signature stays as it is. After the check, iRecommendCallback is smart-cast to non-null inside the anonymous callback, because a function parameter cannot be reassigned, so the safe calls there become plain calls. The comment about ignoring both outcomes is no longer true and goes away, and the KDoc now states what null means. For the second problem I take the source list first, return a fresh empty list if the outer or inner data is missing, and otherwise create an ArrayList with the source size. I do not use a fixed capacity, because a short last page would waste space and the real count is at hand.

Take a response with 20 items. With the usual ArrayList growth from 10 to 15 to 22 slots, the present code allocates three backing arrays and copies twice, whereas the new code allocates one array of 20 slots and copies nothing. Take requestRecommend(1, null): today it sends the request for page 1 and drops the answer, while afterwards it returns at once and sends nothing. The cart, home and payment success screens all pass themselves as the callback, so they keep getting their pages as before.

The missing-data case must still return a mutable, independent list, since a caller may append to it; that is why I return a new ArrayList and not a shared empty one. A source list that is present but empty gives capacity zero, which is valid and also yields an empty list. A test should pin down that a null callback never reaches RequestManager.async, that a populated response arrives with the same items in source order, and that a response without data still calls onRecommendSuccess with an empty list.

@@ -29,9 +29,13 @@
      * 请求推荐列表
      *
      * @param pageNum 页码
-     * @param iRecommendCallback 回调
+     * @param iRecommendCallback 回调，为 null 时不发起请求
      */
     fun requestRecommend(pageNum: Int, iRecommendCallback: IRecommendCallback?) {
+        // Without a callback nobody can receive the page, so the round trip is skipped entirely.
+        if (iRecommendCallback == null) {
+            return
+        }
 
         val map = HashMap<String, String>()
 
@@ -46,12 +50,11 @@
         val observable = service.queryRecommend(map)
         RequestManager.get().async(observable, object : IResponseCallback<GoodsBean> {
             override fun onSuccess(reqTag: ReqTag, response: GoodsBean) {
-                // With a null callback, both the success result and the error are ignored.
-                iRecommendCallback?.onRecommendSuccess(transformData(response))
+                iRecommendCallback.onRecommendSuccess(transformData(response))
             }
 
             override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                iRecommendCallback?.onRecommendError(errorBean)
+                iRecommendCallback.onRecommendError(errorBean)
             }
 
         })
@@ -61,11 +64,15 @@
      * 接口数据转换
      */
     private fun transformData(response: GoodsBean): MutableList<MMHGoodsBean> {
-        val mutableListOf = mutableListOf<MMHGoodsBean>()
+        // If the outer or inner data is missing, a new empty list is returned.
+        val goodsItemList = response.data?.data ?: return ArrayList()
 
-        // If the outer or inner data is missing, an empty list is returned. Otherwise each item is
-        // mapped field by field, keeping the source order.
-        response.data?.data?.forEach { goodsItemBean ->
+        // The item count is known here, so the backing array is allocated once at its final size
+        // instead of being regrown and copied while the page is converted.
+        val mutableListOf = ArrayList<MMHGoodsBean>(goodsItemList.size)
+
+        // Each item is mapped field by field, keeping the source order.
+        goodsItemList.forEach { goodsItemBean ->
             val mmhGoodsBean = MMHGoodsBean()
 
             mmhGoodsBean.id = goodsItemBean.itemId
